A location capture request whose data lacks a usable user id or request id can never succeed, yet `validate` finds this out only after it has initialized the active user and checked the feature. Such a request can therefore block the calling thread on a user fetch for nothing, and its real fault is hidden whenever initialization or the feature check fails first.

Unusable data should be turned down with `MissingData` before any user is loaded, even when the session or feature would also fail. Complete requests must get the same results as today, and the `MissingData` messages must keep their wording.

`validate` answers one question, whether a location capture may go ahead, and it returns the first failure it meets. Today it starts with `initialize().blockingGet()`, goes on to the feature check, and only then reads the user id and the request id out of the `data` map. The comparison with the active identity comes last.

That order puts the most expensive check in front of the cheapest one. According to the header comment, initialization reuses a cached child or parent, or else fetches the user and stores the role and user. Reading two keys from a map needs none of that. If either key is unusable, the outcome is already settled, because no path leads from there to `Success`.

Take a map whose user id is "abc" and whose request id is "r1", on a device with a valid session but no cached user. Under the present lines the thread blocks while the user is fetched, the feature check passes, `toIntOrNull` gives null for "abc", and the result is `MissingData` for the user id key. With the new order the same `MissingData`, with the same message, comes back before `initialize` is called at all.

The second problem is what the caller learns. Take an empty map on a device where nobody is signed in. Today initialization ends with `UserNotAuthenticatedException`, so the result is `UserNotAuthenticated`, and nothing says that the request itself was malformed. With the new order the result is `MissingData` for the user id key. I think that is the more useful answer, since signing in would not have rescued that request.

This is a deliberate change of result, and it is limited to requests with unusable data. Where such a request also hits an initialization error or an inactive feature, `MissingData` now wins over `UserNotAuthenticated`, `InvalidSession`, `UserInitializationError` and `FeatureNotActivated`. A request with both values present goes through initialization, the feature check and the identity comparison in the same relative order as before, so its result does not move.

The smallest solution would be to lift the two reading blocks to the top of `validate` as they stand. I decide against that because each block spells out its message twice, once for `MissingData` and once for the log, and together they would push the real sequence of checks far down the function. I prefer one function that reads the map and a single place in `validate` that turns an unreadable key into a failure. The message is then built once and used for both the log and the result, so the two cannot drift apart.

The reading function has to return either two values or the name of the key that failed. A nullable pair would lose the key, and returning a `ValidationResult` would force the good case to carry a user id that `Success` does not take. A small private sealed class, `Payload`, with the cases `Complete` and `Incomplete`, says exactly this. The `when` in `validate` returns on `Incomplete` and otherwise yields a `Payload.Complete`, so the code below it works with a non-null `Int` and a non-null `String` without further checks.

I also consider skipping initialization when the requested user id cannot match the active one. That is not possible without knowing the active user, which is precisely what initialization provides, so the `DifferentUserId` check has to stay at the end. The feature check also stays after initialization, because the feature status probably depends on the loaded user. Only the reading of the map is clearly independent of everything else.

The rules for what counts as usable must not shift while the code moves. A user id that is not an integer is still treated like an absent key. A request id is accepted whenever the key is present, even if the string is empty, and only an absent key fails. The user id is still read first, so a map with neither value reports the user id key, as it does today once initialization and the feature check have passed.

While I restructure the start of `validate`, the local called `user` needs a better name. It holds the error that ended the `Completable`, and the present comment has to warn the reader that it is not a user. With the request's user id now available earlier in the same function, that name would mislead even more. I call it `initializationError` and shorten the comment. The mapping keeps its branches: `UserNotAuthenticatedException` gives `UserNotAuthenticated`, an invalid session gives `InvalidSession`, and anything else gives `UserInitializationError`.

There is one side effect to weigh. Today a malformed request can still cause the user to be fetched and stored before it is refused, and afterwards it no longer will. Nothing should rely on a broken location request to load the user, but it is still worth checking that no other code counts on it. The logs shift in the same way: a malformed request logs only the missing key and no longer an initialization failure in place of it.

Callers need no change to compile, because the signature of `validate` and the result types it returns are untouched. `GLFirebaseMessagingService` passes its remote message data straight in, and `LocationSharingWorker` branches on the result with a `when`. Both already have to cope with `MissingData`, since it is a possible result today. What still has to be checked is whether either one does something special for the session failures that it would want for a malformed request too. I doubt it, because the request cannot be served in any case.

The comments have to follow the new order. The header says that `validate` first blocks on `initialize` and reads the ids later, which would become false. The KDoc on `validate` says that it blocks until initialization ends, so it needs a sentence saying that unusable data fails before initialization starts. The warning about the main thread stays, because a complete request still blocks.

Tests should pin down the order as well as the results. With an empty map and a user repository that must not be called, the result should be `MissingData` naming the user id key, and the repository should see no interaction. The same should hold for the user id "abc", and for the user id "42" without a request id, where the request id key is named. An empty map without a session should give `MissingData`, while a complete map without a session should still give `UserNotAuthenticated`. Finally, the user id "42" with the request id "r1" should give `Success` carrying "r1" when the active id is 42, and `DifferentUserId` when it is 7.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a location capture request may go ahead and returns a ValidationResult naming
- * the first check that failed. validate first blocks on initialize, which makes sure an active
- * user is loaded: it reuses the cached child or parent from FamilyManager, or fetches the user and
- * stores the role and user. Any initialization error is mapped to a failure type. It then checks
- * that the family location sharing feature is activated, reads the user id and request id from the
- * data map, and compares the user id with the active identity.
+ * the first check that failed. validate first reads the user id and request id from the data map,
+ * so that a request without them is turned down before any user is loaded. It then blocks on
+ * initialize, which makes sure an active user is loaded: it reuses the cached child or parent from
+ * FamilyManager, or fetches the user and stores the role and user. Any initialization error is
+ * mapped to a failure type. Last, it checks that the family location sharing feature is activated
+ * and compares the requested user id with the active identity.
  */
 package me.greenlight.safety.requestlocation
 
@@ -36,21 +37,32 @@
 
     /**
      * Blocks the calling thread until initialization ends, so it must not run on the main thread.
+     * Data without a usable user id or request id fails before initialization starts, so it never
+     * waits for a user to be fetched.
      * The checks run in a fixed order and the first one that fails decides the result.
      */
     fun validate(data: Map<String, String>): ValidationResult {
+        val request = when (val payload = readPayload(data)) {
+            is Payload.Complete -> payload
+            is Payload.Incomplete -> {
+                val message = "${payload.missingKey} is missing, cancelling location capture"
+                Timber.e(message)
+                return ValidationResult.Failure.MissingData(message)
+            }
+        }
+
         // Completable.blockingGet returns the error that ended the Completable, or null if it
-        // completed, so the value named user is an error here, not a user.
-        val user = initialize().blockingGet()
-        if (user != null) {
-            Timber.e("Failed to initialize user information required for location capture, cancelling location capture. Reason: ${user.message}")
+        // completed.
+        val initializationError = initialize().blockingGet()
+        if (initializationError != null) {
+            Timber.e("Failed to initialize user information required for location capture, cancelling location capture. Reason: ${initializationError.message}")
             // The error type decides the failure: UserNotAuthenticatedException gives
             // UserNotAuthenticated, an API error with 401 or 403 gives InvalidSession, and
             // anything else, such as the IllegalStateException for a response without a user,
             // gives UserInitializationError.
-            return if (user is UserNotAuthenticatedException) {
+            return if (initializationError is UserNotAuthenticatedException) {
                 ValidationResult.Failure.UserNotAuthenticated
-            } else if (isInvalidSessionException(user)) {
+            } else if (isInvalidSessionException(initializationError)) {
                 ValidationResult.Failure.InvalidSession
             } else {
                 ValidationResult.Failure.UserInitializationError
@@ -62,34 +74,34 @@
             return ValidationResult.Failure.FeatureNotActivated
         }
 
-        val userIdString = data[PushNotificationConstants.PushNotificationPropertyKey.USER_ID.value]
-        // A value that is not an integer, such as "abc", is treated the same as an absent key and
-        // yields MissingData.
-        val userId = userIdString?.toIntOrNull()
-            ?: return ValidationResult.Failure.MissingData(
-                "${PushNotificationConstants.PushNotificationPropertyKey.USER_ID.value} is missing, cancelling location capture"
-            ).also {
-                Timber.e("${PushNotificationConstants.PushNotificationPropertyKey.USER_ID.value} is missing, cancelling location capture")
-            }
-
-        // Any present string is accepted as the request id, including an empty one; only an absent
-        // key fails.
-        val requestId = data[PushNotificationConstants.PushNotificationPropertyKey.LOCATION_REQUEST_ID.value]
-            ?: return ValidationResult.Failure.MissingData(
-                "${PushNotificationConstants.PushNotificationPropertyKey.LOCATION_REQUEST_ID.value} is missing, cancelling location capture"
-            ).also {
-                Timber.e("${PushNotificationConstants.PushNotificationPropertyKey.LOCATION_REQUEST_ID.value} is missing, cancelling location capture")
-            }
-
         val activeUserId = identityProvider.provideIdentity().id
         // For example, a user id of 42 with an active identity id of 42 gives Success carrying the
         // request id; 42 against 7 gives DifferentUserId.
-        return if (userId == activeUserId) {
-            ValidationResult.Success(requestId)
+        return if (request.userId == activeUserId) {
+            ValidationResult.Success(request.requestId)
         } else {
-            Timber.e("Requested user id $userId does not match active user id $activeUserId, cancelling location capture")
+            Timber.e("Requested user id ${request.userId} does not match active user id $activeUserId, cancelling location capture")
             ValidationResult.Failure.DifferentUserId
         }
+    }
+
+    /**
+     * Reads the user id and the request id from the data map. The user id is read first, so it is
+     * the key that gets reported when neither value is usable.
+     */
+    private fun readPayload(data: Map<String, String>): Payload {
+        val userIdKey = PushNotificationConstants.PushNotificationPropertyKey.USER_ID.value
+        // A value that is not an integer, such as "abc", is treated the same as an absent key.
+        val userId = data[userIdKey]?.toIntOrNull()
+            ?: return Payload.Incomplete(userIdKey)
+
+        val requestIdKey = PushNotificationConstants.PushNotificationPropertyKey.LOCATION_REQUEST_ID.value
+        // Any present string is accepted as the request id, including an empty one; only an absent
+        // key fails.
+        val requestId = data[requestIdKey]
+            ?: return Payload.Incomplete(requestIdKey)
+
+        return Payload.Complete(userId, requestId)
     }
 
     /**
@@ -154,6 +166,14 @@
     }
 
     /**
+     * What readPayload finds in the data map: both values, or the first key without a usable value.
+     */
+    private sealed class Payload {
+        class Complete(val userId: Int, val requestId: String) : Payload()
+        class Incomplete(val missingKey: String) : Payload()
+    }
+
+    /**
      * Extends Throwable directly with a fixed message; validate recognizes it by its type.
      */
     class UserNotAuthenticatedException : Throwable() {
